Tapping one of the five fixed document images (the two trade images, the two ID images and the open image) shows only that one picture in the viewer. Checking all of them means closing the viewer, tapping the next image, and repeating. The grid below already lets the user swipe through all of its images. The fixed documents should work the same way: tapping any of them should open the viewer on every document that has a path, starting at the tapped one. Documents with no path should be skipped, and tapping one of those should still do nothing.

Today the five fixed ImageViews share one click listener, `ocl`. It switches on the view id, and each of its five cases does the same thing with a different field. It checks the path with `ComUtils.isEmptyOrNull`. If the path is set, it wraps it in a new one-element list, serialises that with fastjson and starts `ViewGallyAc` with start index 0 and the URL type flag. So the viewer always receives exactly one path, and swiping in it has nowhere to go.

The grid handler `itemOcl` behaves differently. It hands the viewer the whole `mList` and uses the tapped position as the start index, so the user can page through every grid image. The fixed documents belong together just as much: the two trade sides, the two ID sides and the open document are what a reviewer wants to flip through. Their one-at-a-time behaviour is the gap. It comes straight from each case building its own single-element list.

What I want is for a tap on any of the five to build one list of every fixed path that is set, in a fixed order. The start index should be the tapped document's place within that filtered list. The order follows the field declarations and the listener setup: trade a, trade b, id a, id b, open.

The key detail is the start index. It cannot simply be the tapped view's slot number, because empty paths are skipped. If trade a is empty and the user taps id a, the list starts with trade b, and id a sits at index 1, not 2.

I also don't want to find the index with `indexOf` on the built list. Two documents could carry the same path string, and `indexOf` would then land on the first one rather than the tapped one. Counting while building is exact: loop over the five slots, skip empty ones, and when the loop reaches the tapped slot, record the current list size as the start index before adding the path.

I'll put this in one private helper that takes a slot number. It builds the five-element array of the current field values, returns early if the tapped slot is empty or null, then builds the list and the index and launches the viewer. The existing behaviour that an empty path opens nothing is kept by that early return. Until now each case enforced it separately; with this change it lives in one spot.

The slot numbers become five private static final ints, declared right after the path fields. The switch cases then read as names rather than bare 0 to 4, and the array in the helper is written in the same order.

Reading the fields at tap time, rather than snapshotting them in `initView`, keeps the property the header comment describes. The fields are written once in `initView` and read later by the click listener. The listeners are still attached only after the fields are filled, so the array always holds loaded values.

I considered merging the fixed documents into `mList` or into the grid. That would change what the grid adapter displays, and `itemOcl` serialises `mList` whole, so grid positions and viewer indices would no longer line up. Keeping the two sets separate is safer. A grid tap pages through the grid, a fixed-document tap pages through the fixed documents, and neither disturbs the other's indexing. I'll add a sentence to the `itemOcl` comment saying so.

I also considered putting the list-building into each case. That would make the five near-identical blocks even longer. Collapsing them into one call per case removes the duplication the feature would otherwise multiply. The intent extras stay exactly as they are: `JPUSH_IMGS` gets a JSON array string, `JPUSH_IMGPOI` an int, and `VIEWGALLY_IMG_TYPE` the string `VIEWGALLY_IMG_TYPE_URL`. The viewer's contract with this screen does not change; it just receives longer arrays.

Here is a worked example. Say the bean gives trade a "a.jpg", trade b "", id a "c.jpg", id b null and open "e.jpg". Tapping `img_id_a` now sends ["c.jpg"] with start index 0. With the new code it sends ["a.jpg","c.jpg","e.jpg"] with start index 1, so the viewer opens on c.jpg, and the user can swipe back to a.jpg or forward to e.jpg. Tapping `img_trade_b` opens nothing, both before and after, because its path is empty. Tapping `img_open` gives the same three-element array with start index 2. When all five paths are set, tapping `img_trade_a` gives a five-element array starting at 0, and tapping `img_id_b` starts at 3.

Edge cases: if only the tapped path is set, the list has one element and the index is 0, which matches today's behaviour exactly. If `papers_info` is null, `initView` returns before attaching any listener, so the helper is never reached. The default branch of the switch still does nothing for unknown ids. The array is rebuilt on every tap, so it never holds stale values.

The header comment and the path-field comment describe the one-image behaviour, so both need rewording. The header should say that a fixed-document tap pages through every loaded fixed document. The field comment should say that an empty path is also left out of the list when another document is tapped. The comment on `ocl` and the one inside `onClick` about wrapping one path in a one-element list become false and must change too.

A test should pin down three things for a given set of paths: the JSON array and start index passed for a tapped slot, that empty or null slots are skipped without shifting the start onto the wrong document, and that two identical paths in different slots still start on the tapped slot. It should also check that tapping a slot with an empty path starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Reads a cached info bean from SdfStrUtil, shows five single document images in fixed ImageViews
- * and a further set of image paths in a grid, and opens ViewGallyAc to view an image when it is
- * tapped. onCreate sets the layout through initAct before initView touches the views. The five
- * path fields are written once in initView and read later by the click listener at tap time. Every
- * viewer launch passes a JSON array of paths, a start index and a URL type flag.
+ * and a further set of image paths in a grid, and opens ViewGallyAc when an image is tapped. A
+ * grid tap pages through the whole grid; a tap on a single document pages through every single
+ * document that has a path, starting at the tapped one. onCreate sets the layout through initAct
+ * before initView touches the views. The five path fields are written once in initView and read
+ * later by the click listener at tap time. Every viewer launch passes a JSON array of paths, a
+ * start index and a URL type flag.
  */
 package com.misavia.ddjz.com.homefrag.mycenter;
 
@@ -70,13 +72,24 @@
 
 	/**
 	 * Each path keeps "" until initView copies it from the bean; the click listener checks it with
-	 * isEmptyOrNull, so an empty or null path opens nothing.
+	 * isEmptyOrNull, so an empty or null path opens nothing and is left out of the viewer's list
+	 * when another single document is tapped.
 	 */
 	private String mTradeA = "";
 	private String mTradeB = "";
 	private String mIdA = "";
 	private String mIdB = "";
 	private String mOpen = "";
+
+	/**
+	 * Place of each single document in the order the viewer pages through them; the same order is
+	 * used to build the path array in openDocViewer.
+	 */
+	private static final int SLOT_TRADE_A = 0;
+	private static final int SLOT_TRADE_B = 1;
+	private static final int SLOT_ID_A = 2;
+	private static final int SLOT_ID_B = 3;
+	private static final int SLOT_OPEN = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,8 @@
 
 	/**
 	 * Opens the viewer on the full grid list rather than on a single image, so the user can page
-	 * through all of the grid's images.
+	 * through all of the grid's images. The grid list is kept apart from the five single
+	 * documents, so grid positions stay the same indices into the viewer's list.
 	 */
 	private AdapterView.OnItemClickListener itemOcl = new AdapterView.OnItemClickListener() {
 
@@ -153,76 +167,59 @@
 	};
 
 	/**
-	 * Shared by all five single-image views; the switch on the view id picks which stored path to
-	 * show.
+	 * Opens the viewer on every single document that has a path, in slot order, starting at the
+	 * tapped slot. An empty or null path at the tapped slot opens nothing. The start index is
+	 * counted while the list is built, so skipped slots and repeated paths never move it onto the
+	 * wrong document; for example, with trade a, id a and open set, tapping id a passes index 1.
+	 */
+	private void openDocViewer(int slot) {
+		String[] paths = { mTradeA, mTradeB, mIdA, mIdB, mOpen };
+		if (ComUtils.isEmptyOrNull(paths[slot])) {
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		int start = 0;
+		for (int k = 0; k < paths.length; k++) {
+			if (ComUtils.isEmptyOrNull(paths[k])) {
+				continue;
+			}
+			if (k == slot) {
+				start = list.size();
+			}
+			list.add(paths[k]);
+		}
+		Intent i = new Intent(mContext, ViewGallyAc.class);
+		i.putExtra("JPUSH_IMGS", JSON.toJSONString(list));
+		i.putExtra("JPUSH_IMGPOI", start);
+		i.putExtra("VIEWGALLY_IMG_TYPE", "VIEWGALLY_IMG_TYPE_URL");
+		startActivity(i);
+	}
+
+	/**
+	 * Shared by all five single-image views; the switch on the view id picks which slot was
+	 * tapped, and the viewer opens on every loaded single document starting there.
 	 */
 	private View.OnClickListener ocl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each case wraps its one path in a new one-element list and starts at index 0, so
-			// mIdA alone gives a one-item array; any other view id falls to default and does
-			// nothing.
+			// Each case names the slot of the tapped view, so with only mIdA set tapping it gives
+			// a one-item array at index 0; any other view id falls to default and does nothing.
 			switch (v.getId()) {
 			case R.id.img_trade_a:
-				if (!ComUtils.isEmptyOrNull(mTradeA)) {
-					List<String> list_trade_a = new ArrayList<String>();
-					list_trade_a.add(mTradeA);
-					Intent i = new Intent(mContext, ViewGallyAc.class);
-					i.putExtra("JPUSH_IMGS",
-							JSON.toJSONString(list_trade_a));
-					i.putExtra("JPUSH_IMGPOI", 0);
-					i.putExtra("VIEWGALLY_IMG_TYPE", "VIEWGALLY_IMG_TYPE_URL");
-					startActivity(i);
-				}
+				openDocViewer(SLOT_TRADE_A);
 				break;
 			case R.id.img_trade_b:
-				if (!ComUtils.isEmptyOrNull(mTradeB)) {
-					List<String> list_trade_b = new ArrayList<String>();
-					list_trade_b.add(mTradeB);
-					Intent i2 = new Intent(mContext, ViewGallyAc.class);
-					i2.putExtra("JPUSH_IMGS",
-							JSON.toJSONString(list_trade_b));
-					i2.putExtra("JPUSH_IMGPOI", 0);
-					i2.putExtra("VIEWGALLY_IMG_TYPE", "VIEWGALLY_IMG_TYPE_URL");
-					startActivity(i2);
-				}
+				openDocViewer(SLOT_TRADE_B);
 				break;
 			case R.id.img_id_a:
-				if (!ComUtils.isEmptyOrNull(mIdA)) {
-					List<String> list_id_a = new ArrayList<String>();
-					list_id_a.add(mIdA);
-					Intent i3 = new Intent(mContext, ViewGallyAc.class);
-					i3.putExtra("JPUSH_IMGS",
-							JSON.toJSONString(list_id_a));
-					i3.putExtra("JPUSH_IMGPOI", 0);
-					i3.putExtra("VIEWGALLY_IMG_TYPE", "VIEWGALLY_IMG_TYPE_URL");
-					startActivity(i3);
-				}
+				openDocViewer(SLOT_ID_A);
 				break;
 			case R.id.img_id_b:
-				if (!ComUtils.isEmptyOrNull(mIdB)) {
-					List<String> list_id_b = new ArrayList<String>();
-					list_id_b.add(mIdB);
-					Intent i4 = new Intent(mContext, ViewGallyAc.class);
-					i4.putExtra("JPUSH_IMGS",
-							JSON.toJSONString(list_id_b));
-					i4.putExtra("JPUSH_IMGPOI", 0);
-					i4.putExtra("VIEWGALLY_IMG_TYPE", "VIEWGALLY_IMG_TYPE_URL");
-					startActivity(i4);
-				}
+				openDocViewer(SLOT_ID_B);
 				break;
 			case R.id.img_open:
-				if (!ComUtils.isEmptyOrNull(mOpen)) {
-					List<String> list_open = new ArrayList<String>();
-					list_open.add(mOpen);
-					Intent i5 = new Intent(mContext, ViewGallyAc.class);
-					i5.putExtra("JPUSH_IMGS",
-							JSON.toJSONString(list_open));
-					i5.putExtra("JPUSH_IMGPOI", 0);
-					i5.putExtra("VIEWGALLY_IMG_TYPE", "VIEWGALLY_IMG_TYPE_URL");
-					startActivity(i5);
-				}
+				openDocViewer(SLOT_OPEN);
 				break;
 			default:
 				break;
